The SQM client record is built by splicing values straight into XML elements. Only the manufacturer and model are XML-escaped. The APK version name, build information, entity name, profile id and version, profile last-update text, and network directory ids and versions go in raw.

A version name like "4.2 R&D" or a build line containing "<" therefore produces a record the server cannot parse, and that broken text is also what gets stored and compared. Every value placed inside an element should be escaped the same way, so the uploaded record is always well-formed XML.

Today populateRecord builds the record's inner XML by hand with String.format and string concatenation. The product attribute interpolates the entity name string, apkVersionName and buildInfo directly. The productComponents attribute does the same and also builds its id by formatting the entity name with ".apk". The profiles attribute concatenates profileid, profileVersion and lastUpdated. The networkDirectories loop formats ndParser.id and ndParser.version. Only the hostDevice attribute wraps its values in StringUtils.XmlEscape, and the comment next to it even notes that this is unlike the other values.

This matters because the values are not under the record's control. apkVersionName comes from the package manager. buildInfo is whatever the first line of the raw build resource says. lastUpdated falls back to buildInfo when no profile update is recorded. The profile and directory values come from configuration. If any of them contains an ampersand or an angle bracket, the record is no longer well-formed XML.

Take apkVersionName "4.2 R&D". Today the product attribute contains "<version>4.2 R&D</version>", and the same raw ampersand appears in the component element. With the fix both become "<version>4.2 R&amp;D</version>", presumably, since that is what an XML escaper normally emits for "&".

A second example is a build line such as "build <nightly>". Today it opens a bogus element inside lastUpdated in product and productComponents. When no profile update is recorded, it does the same in the profile's lastUpdated. With the fix it becomes escaped character data in all three places.

I want one small private helper that every interpolation goes through, instead of sprinkling StringUtils.XmlEscape calls with their own null handling at each site. The helper takes an Object and passes String.valueOf(value) to StringUtils.XmlEscape. I take Object rather than String because I am not certain of the declared types of the NetworkDirectoryParser fields. String.valueOf gives exactly the text that %s or string concatenation produces today, for strings and for any other type.

The String.valueOf step also keeps null handling unchanged. Today a null profileVersion is written as "<version>null</version>". The same can happen to buildInfo when readLine returns null for an empty build resource, which leaves buildInfo, and through the fallback lastUpdated, null. String.valueOf(null) yields "null", and escaping that changes nothing, so the output for nulls stays byte-for-byte identical. It also means I never hand null to XmlEscape, whose null behaviour I would otherwise still have to check.

I considered escaping the whole formatted record instead, or relying on ClientRecord to escape attribute values. Neither works. The attributes deliberately carry inner elements like <id> and <version>, and hostDevice already depends on raw tags reaching the output. So the escaping has to happen at the level of individual values, which is where the existing hostDevice code already does it.

The productComponents id is worth restructuring. Today the entity name is formatted into a string that is then concatenated into the outer format string itself. Any "%" in the entity name would therefore be read as a format specifier by the outer String.format. I will read the entity name once into a local, used by both product and productComponents. The component id becomes an ordinary "<id>%s</id>" placeholder filled with the escaped entity name plus ".apk". For an ordinary name the output is unchanged, and the existing comment about appending ".apk" stays true.

The profiles block keeps its structure. The id element is still omitted when profileid is null or empty, and version and lastUpdated are still always written. Only the three interpolated values pass through the helper, so the comment above that block remains accurate. The network directory loop keeps its order and its empty-list behaviour; only its two arguments change. hostDevice already escapes Build.MANUFACTURER and Build.MODEL, so its code can stay as is. Its comment, however, claims the other values are not escaped, which becomes false, so I will reword it. I will also note the escaping in populateRecord's javadoc so the rule is stated where the record is built.

There is one visible consequence. sendClientRecord compares the freshly formatted record with the stored copy. For any device whose values contain characters that need escaping, the first send after this fix will differ from the stored raw text. That device will upload once more, resetting the timestamp preference to "null" as the existing changed-record path does, and then store the well-formed version. For the common case, where no value contains a special character, the formatted text is identical to today's, so nothing is re-sent. The stored format and the wire protocol are otherwise untouched: same element names, same order, same attributes.

A test should populate the record with a mocked version name containing "&" and a build line containing "<". It should assert that the product, productComponents and profiles attributes contain escaped text and parse as XML fragments when wrapped in a root element. A second case should check that plain ASCII values produce exactly the same attribute strings as before, that a null profile version still yields "<version>null</version>", and that a network directory id with "&" is escaped in its element.

@@ -170,7 +170,16 @@
     }
 
     /**
-     * Populates SQMClientRecord object with data.
+     * XML-escapes a value for insertion inside an element of the record. A null value is written
+     * as the text "null", exactly as string formatting wrote it before escaping.
+     */
+    private static String xmlValue(Object value) {
+        return StringUtils.XmlEscape(String.valueOf(value));
+    }
+
+    /**
+     * Populates SQMClientRecord object with data. Every value placed inside an XML element of an
+     * attribute is XML-escaped, so the record stays well-formed whatever the values contain.
      *
      */
     public final void populateRecord(Context context) {
@@ -253,20 +262,22 @@
         }
 
         // product
+        String entityName = this.context.getString(StringResIds.entity_name);
         String product = String.format(
                 "<id>%s</id>" + "<version>%s</version>" + "<lastUpdated>%s</lastUpdated>",
-                this.context.getString(StringResIds.entity_name), apkVersionName, buildInfo);
-        // product holds id, APK version name and build info as inner XML elements.
+                xmlValue(entityName), xmlValue(apkVersionName), xmlValue(buildInfo));
+        // product holds id, APK version name and build info as inner XML elements, each value
+        // XML-escaped.
         clientRecord.setAttribute("product", product);
 
         // productComponents
         String productComponents = String.format(
                 "<components>"
                 + "<component>"
-                + "<id>" + String.format("%s.apk", this.context.getString(StringResIds.entity_name)) + "</id>"
+                + "<id>%s</id>"
                 + "<version>%s</version>" + "<lastUpdated>%s</lastUpdated>"
                 + "</component>" + "</components>",
-                apkVersionName, buildInfo);
+                xmlValue(entityName + ".apk"), xmlValue(apkVersionName), xmlValue(buildInfo));
         // The component id is the entity name with ".apk" appended.
         clientRecord.setAttribute("productcomponents", productComponents);
 
@@ -278,11 +289,11 @@
         // are always written.
         profiles = "<profile>";
         if (!StringUtils.isNullOrEmpty(profileid)) {
-            profiles += "<id>" + profileid + "</id>";
-        }
-
-        profiles += "<version>" + profileVersion + "</version>" + "<lastUpdated>" + lastUpdated
-                + "</lastUpdated>" + "</profile>";
+            profiles += "<id>" + xmlValue(profileid) + "</id>";
+        }
+
+        profiles += "<version>" + xmlValue(profileVersion) + "</version>" + "<lastUpdated>"
+                + xmlValue(lastUpdated) + "</lastUpdated>" + "</profile>";
         clientRecord.setAttribute("profiles", profiles);
 
         // network directories
@@ -293,7 +304,7 @@
             networkDirectories.append(String.format(
                     "<networkDirectory>" + "<id>%s</id>" + "<version>%s</version>"
                             + "</networkDirectory>",
-                    ndParser.id, ndParser.version));
+                    xmlValue(ndParser.id), xmlValue(ndParser.version)));
         }
 
         clientRecord.setAttribute("networkDirectories", networkDirectories.toString());
@@ -304,7 +315,8 @@
                 StringUtils.XmlEscape(Build.MANUFACTURER),
                 StringUtils.XmlEscape(Build.MODEL));
 
-        // Manufacturer and model are XML-escaped before insertion, unlike the other values.
+        // Manufacturer and model are XML-escaped before insertion, like every other value in the
+        // record.
         clientRecord.setAttribute("hostDevice", hostDevice);
 
     }
